The law details data carries five separate recommendation and shop lists: related laws, suggested reading, videos, posts and shop items. Each is null when the response leaves it out, and their entry types have nothing in common. Any screen that wants to show them together, or just know whether there is anything to recommend, has to check and walk five lists and pick the id, title and picture differently for each. Let callers read all five as one ordered, never-null list whose entries give their source, id, title and picture uniformly. The existing separate lists must keep working unchanged.

The details object holds five lists that all serve the same purpose on a page: rcmListByLawName, guessList, videoRcmList, dynamicList and ybShopList. The comment above them is frank about the cost: they are independent, each is null when missing, and callers check each one before iterating. That rule is easy to state and easy to get wrong, because it has to be applied five times wherever the lists are used together.

The null check is only half of it. The entry types are unrelated classes, and the comment on GuessLawList even says that it shares several field names with RcmListByLawName but that the two are not interchangeable. So a mixed section cannot be a plain list of one type. The code that builds it has to know that a law, a suggestion and a video carry rcmLawId and rcmLawNameCn, while a post and a shop item carry id and title. The picture goes by a different name in several of them too.

That knowledge belongs with the model. The details adapter takes the video list as a parameter of its own, so lists are probably handed over one at a time today, and every new mixed view would repeat the same mapping. If it sits in the entry classes, each class says once which of its fields is the id, the title and the picture.

I want a small interface, Recommendation, nested beside the entry types, with four getters: kind, id, title and picture. All five entry classes implement it, and the data object gains getRecommendations(), which walks the five lists and returns a single List of Recommendation. The concrete getters stay, so code that wants a video duration or a post's view count still reads it from the concrete type.

A common base class with shared fields is the obvious alternative, and I reject it. These objects are filled from the server's JSON by field name, as far as I can tell with Gson, and the names differ between types. Moving rcmLawId and id into one inherited field would need renaming annotations and would put the parsing at risk for no gain. An interface adds no fields, so what is read from the response stays as it is.

I also considered reusing plain names such as getId() and getTitle() in the interface, since the post and shop classes already have them. The law, suggestion and video classes do not, and adding getId() there would sit awkwardly beside getRcmLawId(), as if the two could differ. Names starting with getRecommend keep the shared view apart from the raw fields, at the price of a few one-line methods.

The kind is an enum with one constant per source list: LAW, GUESS, VIDEO, DYNAMIC and SHOP. Callers could use instanceof, but a kind works directly in a switch or as a basis for a row type. It also matters for identity. Nothing says that a shop id and a law id come from the same number range, so an entry is safely identified only by kind and id together, and I want the interface comment to say so.

For the same reason I do not remove duplicates. A law in the first list and a suggestion in the second might carry the same rcmLawId, but the model cannot tell whether they lead to the same page, and the suggestion has a type code of its own. Dropping one quietly would be a guess. The combined list holds what the five lists hold, and a screen that wants fewer entries can filter by kind and id.

Take a response whose guessList has one entry with rcmLawId "7" and name "A", whose ybShopList has one entry with id "7" and title "B", and which lacks the other three lists. Today a caller gets null for three of the lists, and looping over getVideoRcmList() without a check throws a NullPointerException. With the new method the result has two entries: first GUESS, "7", "A", then SHOP, "7", "B". The two share an id and stay distinct through their kind.

A response with none of the five lists gives five nulls today, and getRecommendations() turns that into an empty list. So the question of whether there is anything to recommend becomes a single isEmpty() call. An array may also hold a null element: a dynamicList of null followed by one post gives one DYNAMIC entry. I skip null elements because every element of the result is meant to be asked for its kind, while getDynamicList() still returns the list as it arrived.

Pictures need some care. The law entry has no picture to offer, so it returns null, and the interface comment says that this is always so for LAW. The post has both a head picture and a user picture; the latter is by its name the author's, so the head picture is the one for a card. Videos give videoPicUrl, and suggestions and shop items give picUrl. Any of these can still be null or empty when the server omits the value, so a view needs a placeholder anyway.

The order is fixed: laws, suggestions, videos, posts, shop items, the same order in which the fields are declared. I build a new list on every call and do not keep it in a field. A cached field could be picked up by the JSON mapping and could drift from the lists behind it. The entries themselves are the same instances that the separate getters hand out, so only the outer list is new, and sorting or trimming it does not touch the source lists.

Three comments have to move with this. The note above the five lists should point to the combined getter, the one on GuessLawList should no longer stop at the two types not being interchangeable, and the header can mention that the lists are readable together. One thing remains to be checked: that nothing in the program serializes this object through its getters, since such a tool would see the new ones. Mapping by fields does not.

Tests can parse small JSON strings. They should pin down the order with one entry in each list, the empty result when all five are absent, the skipped null element, and the id, title and picture for each kind, with null as the picture of a law and the head picture for a post. One more check should confirm that clearing the returned list leaves getGuessList() at its old size, and that an absent list still reads as null through its own getter.

@@ -1,7 +1,8 @@
 /*
  * Models the detail response for one law or standard: a status code and message around a large
  * data object. That object holds metadata, profile feedback counts, attachments, replaced-code
- * history, appendices, threaded comments, ads and several recommendation lists. Most values are
+ * history, appendices, threaded comments, ads and several recommendation lists, which can also be
+ * read together through DataBean.getRecommendations(). Most values are
  * read-only once filled. The setters that exist change profile status and counts, a comment's like
  * status and some attachment fields in place, so every holder of the same instance sees those
  * edits. Codes such as isFail, state and role are ints that read 0 when missing, while dates, ids
@@ -9,6 +10,7 @@
  */
 package com.lorvirex.hpy.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LawDetailsBean {
@@ -104,7 +106,8 @@
         private List<BaseBannerBean> lawStandardsAdList;
         /**
          * The five recommendation and shop lists are independent and each is null when missing, so
-         * callers check each one before iterating.
+         * callers check each one before iterating, or read all of them at once through
+         * getRecommendations(), which is never null.
          */
         private List<RcmListByLawName> rcmListByLawName;
         private List<GuessLawList> guessList;
@@ -328,6 +331,34 @@
 
         public List<YbShopList> getYbShopList() {
             return ybShopList;
+        }
+
+        /**
+         * Returns the entries of the five recommendation and shop lists as one list: laws,
+         * guesses, videos, dynamics, then shop items. Missing lists and null entries are skipped,
+         * so the result may be empty but is never null. The list is new on every call, while its
+         * entries are the same instances the separate getters return.
+         */
+        public List<Recommendation> getRecommendations() {
+            List<Recommendation> recommendations = new ArrayList<>();
+            addRecommendations(recommendations, rcmListByLawName);
+            addRecommendations(recommendations, guessList);
+            addRecommendations(recommendations, videoRcmList);
+            addRecommendations(recommendations, dynamicList);
+            addRecommendations(recommendations, ybShopList);
+            return recommendations;
+        }
+
+        private static void addRecommendations(List<Recommendation> target,
+                                               List<? extends Recommendation> source) {
+            if (source == null) {
+                return;
+            }
+            for (Recommendation item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         public String getOfficialUrl() {
@@ -656,10 +687,38 @@
         }
 
         /**
+         * What an entry of any of the five recommendation and shop lists has in common. Other
+         * values are read from the concrete type, which getRecommendKind() identifies.
+         */
+        public interface Recommendation {
+
+            /**
+             * One constant per source list, in the order getRecommendations() returns them.
+             */
+            enum Kind {
+                LAW, GUESS, VIDEO, DYNAMIC, SHOP
+            }
+
+            Kind getRecommendKind();
+
+            /**
+             * Ids of different kinds may coincide, so identify an entry by kind and id together.
+             */
+            String getRecommendId();
+
+            String getRecommendTitle();
+
+            /**
+             * Null when the entry has no picture, which is always so for LAW.
+             */
+            String getRecommendPicUrl();
+        }
+
+        /**
          * A recommended law entry. lawType, isFail and isImpl are int codes defaulting to 0, and
          * rcmLawId is its string id.
          */
-        public static class RcmListByLawName {
+        public static class RcmListByLawName implements Recommendation {
 
             private int lawType;
             private int isFail;
@@ -696,13 +755,34 @@
             public String getRcmLawId() {
                 return rcmLawId;
             }
+
+            @Override
+            public Kind getRecommendKind() {
+                return Kind.LAW;
+            }
+
+            @Override
+            public String getRecommendId() {
+                return rcmLawId;
+            }
+
+            @Override
+            public String getRecommendTitle() {
+                return rcmLawNameCn;
+            }
+
+            @Override
+            public String getRecommendPicUrl() {
+                return null;
+            }
         }
 
         /**
          * Shares several field names with RcmListByLawName but is a separate type, so the two are
-         * not interchangeable. It adds picture, url, type, click count and creation date.
-         */
-        public static class GuessLawList {
+         * interchangeable only as Recommendation. It adds picture, url, type, click count and
+         * creation date.
+         */
+        public static class GuessLawList implements Recommendation {
 
             private String rcmLawNameCn;
             private String rcmLawDocument;
@@ -754,12 +834,32 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public Kind getRecommendKind() {
+                return Kind.GUESS;
+            }
+
+            @Override
+            public String getRecommendId() {
+                return rcmLawId;
+            }
+
+            @Override
+            public String getRecommendTitle() {
+                return rcmLawNameCn;
+            }
+
+            @Override
+            public String getRecommendPicUrl() {
+                return picUrl;
+            }
         }
 
         /**
          * duration is a string kept as delivered, while clickNum and likeNum are ints.
          */
-        public static class VideoRcmList {
+        public static class VideoRcmList implements Recommendation {
 
             private String videoPicUrl;
             private int clickNum;
@@ -796,13 +896,33 @@
             public String getRcmLawId() {
                 return rcmLawId;
             }
+
+            @Override
+            public Kind getRecommendKind() {
+                return Kind.VIDEO;
+            }
+
+            @Override
+            public String getRecommendId() {
+                return rcmLawId;
+            }
+
+            @Override
+            public String getRecommendTitle() {
+                return rcmLawNameCn;
+            }
+
+            @Override
+            public String getRecommendPicUrl() {
+                return videoPicUrl;
+            }
         }
 
         /**
          * A post entry. viewCount, commentCount and userScoreLevel are ints that read 0 when
          * absent.
          */
-        public static class DynamicList {
+        public static class DynamicList implements Recommendation {
 
             private String title;
             private String headPicUrl;
@@ -844,13 +964,36 @@
             public String getId() {
                 return id;
             }
+
+            @Override
+            public Kind getRecommendKind() {
+                return Kind.DYNAMIC;
+            }
+
+            @Override
+            public String getRecommendId() {
+                return id;
+            }
+
+            @Override
+            public String getRecommendTitle() {
+                return title;
+            }
+
+            /**
+             * The post's head picture, not userPicUrl.
+             */
+            @Override
+            public String getRecommendPicUrl() {
+                return headPicUrl;
+            }
         }
 
         /**
          * number is a string like the other fields here, so it keeps whatever formatting it
          * arrived with.
          */
-        public static class YbShopList {
+        public static class YbShopList implements Recommendation {
 
             private String number;
             private String picUrl;
@@ -877,6 +1020,26 @@
             public String getId() {
                 return id;
             }
+
+            @Override
+            public Kind getRecommendKind() {
+                return Kind.SHOP;
+            }
+
+            @Override
+            public String getRecommendId() {
+                return id;
+            }
+
+            @Override
+            public String getRecommendTitle() {
+                return title;
+            }
+
+            @Override
+            public String getRecommendPicUrl() {
+                return picUrl;
+            }
         }
 
         /**
